When a backup is requested during a workspace upgrade and the backup fails, the open simply stops. The user only sees a failure entry in the status dialog and cannot get into the workspace at all, even when they would rather upgrade without a backup than not at all.

On a failed backup, ask the user whether to go on without one, and warn them that the workspace then cannot be restored. Declining should behave exactly as today. Continuing should run the normal upgrade, and should not leave a partial backup file behind that looks like a good one.

Today the backup step in `onWorkspaceOpenPreSet` runs only when the user ticked the backup option in `ProjectUpgradeDialog`. It builds the file name from the backup directory, the workspace name, `_backup` and the EXZ extension, then runs it through `ensureUnique`. It exports with `ExportWorkspaceActionDelegate.runNoPrompt` and judges success by the returned boolean and by whether the file exists. On failure it adds "Workspace Back Up Failed" at level 4 to the progress manager, finishes the status dialog and returns false. None of the three upgrade events fire, so the workspace is untouched, but the user has no way forward.

That is a dead end. The user already said yes to the upgrade, and the backup was an extra they chose. A full disk, a read-only directory or an export that trips over one object in the workspace leaves them locked out of their own data. Their only recourse is to reopen, get the upgrade dialog again and untick the backup. Nothing tells them that this is the way out.

The missing piece is a decision point at the moment of failure. Only the user can say whether upgrading without a safety net is acceptable, so the handler should ask them there. It should warn plainly that continuing means the workspace cannot be restored to its older version. A yes/no question fits better than a new option in the upgrade dialog, because that choice would have to be made before anyone knows the backup will fail.

I keep the name computation where it is and move the export plus the two-part success check into a small private `backupWorkspace(Workspace, String)`. It returns true only when `runNoPrompt` reports success and the file exists, which is the same test as today. Pulling it out keeps the already deep nesting in the open path readable once a second level of branching appears inside the failure case. The comment that explains why both conditions are checked stays next to the call.

The question goes into `confirmUpgradeWithoutBackup(Workspace, String)`, built on `MessageDialog.openQuestion` with a null parent, as the error dialogs in this handler already do. The message names the workspace location and the backup file path, so the user can see where the export was aimed. That helps them judge whether the failure is something like a bad directory. The title reuses "Workspace Back Up Failed", matching the status entry that was just added.

The decline path must stay exactly as it is now. Finish the status dialog with `updateWorkspaceStatus()`, return false, and fire no upgrade event. The progress manager's in-progress flag is set earlier in that block and is not touched here, the same as on today's failure path. I do not delete a partial file on this path. The workspace is unchanged, so a partial file does no harm beyond what it does today. A later attempt gets a fresh name anyway, since `ensureUnique` may alter the name.

The continue path is where the partial file matters. The existing comment already admits that an I/O error can leave a partial file. If the upgrade then goes ahead, a file named like `Sales_backup` sits in the backup directory and looks exactly like a pre-upgrade backup. Someone who later tries to restore from it gets a broken or truncated export. So before going on, `discardPartialBackup(String)` deletes the file if it exists. If it does not exist, there is nothing to do.

After the deletion I add a "Continuing Without Back Up" entry with `addSubData(..., false)`, the same form as the "Backing Up Workspace" entry. That way the status dialog's record reads failure, then continuation, rather than ending at a failure while the upgrade proceeds. Control then falls through to the existing pre-upgrade check, and the order of `firePreWorkspaceUpgrade`, `fireUpgradeWorkspace` and `fireWorkspaceUpgraded` is unchanged.

Take an example with backup directory D and workspace Sales, where the export returns false after writing half a file. Today the status gets "Workspace Back Up Failed" at level 4, the dialog finishes, the method returns false and the half file remains.

With the change, the status gets the same entry, then the question appears. If the user answers No, the outcome matches today exactly. If they answer Yes, the half file is deleted, the status gets "Continuing Without Back Up", and pre-upgrade fires. If that succeeds, proceed becomes true and the other two events fire.

When the export succeeds and the file exists, `backupWorkspace` returns true, the new branch is skipped and behaviour is identical to today. When the user did not ask for a backup, none of this code runs. The version checks, the community-edition refusal, the temp-file check and `onProjectPreInsert` are not touched. The lines that exercise `onProjectPreInsert` directly therefore compile and behave as before.

One edge case is that the status dialog is probably still on screen when the question opens, since `updateWorkspaceStatus()` has not been called yet at that point. A null-parent question dialog should still come up modally, as the error dialogs in this handler do. This is worth checking by hand. Another edge case is a failed `File.delete()` on the partial file. I ignore its result, because the upgrade can still proceed and the export already failed anyway. I see no safe recovery that is better than going on.

The header comment at the top of the file says that if the user agrees, the handler optionally makes a backup and fires the three events. That is still true, but it hides the new branch, so I extend it. It should say that on a failed backup the user chooses between stopping with the workspace unchanged and upgrading without a backup, and that in the latter case any partial file is deleted. The inline comment that said failure always stops the open becomes false, so it moves into the decline branch, where it still holds.

A test should pin down several cases. A failed export followed by No returns false, fires no upgrade event and leaves the file where the export left it. A failed export followed by Yes deletes the partial file and fires all three events in order. A successful export never asks the question. Because the question is a modal dialog, such a test probably needs the UI harness the existing upgrade tests use, or the dispatcher and export to be stubbed. That still has to be checked.

@@ -3,7 +3,9 @@
  * through, and drives the user-facing upgrade when it is older than the running product. The open
  * path checks the version, then community-edition limits, then whether the workspace is already in
  * use, then asks the user. If the user agrees, it optionally makes a backup and fires the
- * pre-upgrade, upgrade and upgraded events in that order. A shared progress manager is flagged as
+ * pre-upgrade, upgrade and upgraded events in that order. When the backup fails, the user chooses
+ * between stopping with the workspace unchanged and upgrading without a backup, in which case any
+ * partial backup file is deleted first. A shared progress manager is flagged as
  * in progress during this, and the project-insert hook reads that flag to skip its own prompts.
  * Status dialogs are kept in fields so that the step that creates one and the step that finishes
  * it can be separate calls.
@@ -118,15 +120,21 @@
 					// may then alter that name.
 					String file = dir + space.getName() + "_backup" + ExportFormat.EXZ.getExtension();
 					String backupFile = FileSysManip.ensureUnique(file);
-					ExportWorkspaceActionDelegate action = new ExportWorkspaceActionDelegate(space);
-					boolean backedUp = action.runNoPrompt(backupFile);
 					// Success is judged by the export's result and by whether the file exists, as
-					// an I/O error can leave a partial file. On failure the open stops before any
-					// upgrade event fires, so the workspace is left unchanged.
-					if(!backedUp || !new File(backupFile).exists()) {
+					// an I/O error can leave a partial file.
+					if(!backupWorkspace(space, backupFile)) {
 						getProgressMonitorManager().addSubData("Workspace Back Up Failed", 4);
-						updateWorkspaceStatus();
-						return false;
+						// If the user declines to continue, the open stops before any upgrade event
+						// fires, so the workspace is left unchanged and any partial file stays where
+						// the export left it.
+						if(!confirmUpgradeWithoutBackup(space, backupFile)) {
+							updateWorkspaceStatus();
+							return false;
+						}
+						// Continuing changes the workspace, so a partial file that looks like a
+						// pre-upgrade backup is removed rather than left to be restored from.
+						discardPartialBackup(backupFile);
+						getProgressMonitorManager().addSubData("Continuing Without Back Up", false);
 					}
 				}
 				// A false result from the pre-upgrade listeners ends the open with proceed still
@@ -187,6 +195,29 @@
 		return false;
 	}
 
+	/**
+	 * Exports the workspace to the given backup file. The backup counts as made only when the
+	 * export reports success and the file exists afterwards, since an I/O error can leave a
+	 * partial file or none at all.
+	 */
+	private boolean backupWorkspace(Workspace space, String backupFile) {
+		ExportWorkspaceActionDelegate action = new ExportWorkspaceActionDelegate(space);
+		boolean backedUp = action.runNoPrompt(backupFile);
+		return backedUp && new File(backupFile).exists();
+	}
+
+	/**
+	 * Deletes whatever a failed backup left at the given path, so that no file named like a
+	 * backup remains once the workspace has been upgraded without one. A missing file is
+	 * ignored.
+	 */
+	private void discardPartialBackup(String backupFile) {
+		File partial = new File(backupFile);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	@Override
 	public boolean onProjectPreInsert(IProject project) {
 		// Insertion is allowed by default; only an older project that cannot be upgraded or a
@@ -235,6 +266,19 @@
 	}
 	
 	/**
+	 * Asks the user, after a failed backup, whether the upgrade should go on without one. Returns
+	 * true only when the user answers yes; closing the question counts as no.
+	 */
+	private boolean confirmUpgradeWithoutBackup(Workspace space, String backupFile) {
+		String msg = "The workspace " + space.getLocation() + " could not be backed up to " + backupFile + ".\n\n"
+				+ "Do you want to continue the upgrade without a backup? "
+				+ "If you continue, the workspace cannot be restored to its previous version.";
+		return MessageDialog.openQuestion(null,
+				"Workspace Back Up Failed",
+				msg);
+	}
+	
+	/**
 	 * The null check covers calls made when setupWorkspaceStatus has not created a dialog.
 	 */
 	private void updateWorkspaceStatus() {
